The history adapter can select every row at once, but it has no way to pick or unpick a single one. A screen has to alter the public selection list itself and then rebind the row. Any such rebind, including the one behind select all, also sizes and loads the thumbnail again, although only the tick and overlay differ.

Let a screen flip the selection of one row by position and learn whether it ended up selected. A position outside the list should do nothing. Selection changes made through the adapter, select all included, should leave the images alone. Bind callbacks must keep arriving as now.

Selection here is a list of items plus a flag, and a row reflects them only when it is rebound. The one bulk operation, selectAll, fills selectedItems and then calls notifyItemRangeChanged(0,itemCount). Nothing beside it handles a single row, so a screen that wants to tick one item has to work on selectedItems directly and remember to notify the right position. HistoryFragment uses selectAll and receives onItemClick, so it probably does something like that by hand today.

The second half of the problem is what a notification costs. The range call carries no payload, so each affected row goes through the full onBindViewHolder, which starts with holder.bind(items!![position]). As the class comment says, that bind waits for layout and then sizes and loads the image. For a selection change this is wasted work: the picture is the same, and only the choice icon and the background overlay need to move.

I want both solved together, because a per-row flip that reloads the thumbnail on every tap would be a poor thing to offer. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So selection changes send a small marker, and a bind whose payloads consist only of that marker refreshes the icon and overlay and nothing else.

The alternative would be for the flip to find the view holder and set the icon directly. I reject that because the adapter holds no reference to its RecyclerView, and rows that are cached or not yet attached would be missed. Payloads cover those cases: a row without a usable holder simply gets an ordinary full bind later, and that bind reads the same selectedItems. Leaving the list handling to each screen is no better, since every screen would then have to know the marker.

To share the display logic I turn the selectionMode block at the end of onBindViewHolder into its own private function, bindSelection, taking the holder and position. Its conditions stay exactly as they are. The full bind calls it after the click listener is set, and the partial bind calls it alone. Leaving the click listener untouched in the partial case is safe, because flipping a selection moves no rows, so the position captured earlier is still the right one.

The onItemsBound callback needs care. It currently runs at the end of every bind, once per bound row, and HistoryFragment implements it. If partial binds skipped it, selectAll would stop producing those calls, and I would have to check whether the fragment relies on them. It is cheaper and safer to keep the call on both paths, after the selection state has been applied, so the order does not change either.

The payload check should be strict. An empty list means a full bind is wanted, and a list holding anything other than my marker should also fall back to a full bind, because some other caller may have asked for more. Hence I require the list to be non-empty and every entry to equal SELECTION_PAYLOAD; otherwise the super implementation runs and delegates to the two-argument version. RecyclerView hands over an empty list when a plain change is pending alongside mine, so a real content change is not swallowed.

For the flip itself, membership goes by equals, so two equal entries in the list count as selected together. toggleSelection therefore removes every equal entry when it unpicks, which also matters after selectAll has added both copies, and it notifies every row whose item equals the flipped one. Otherwise a twin row would keep showing a stale icon. An index outside the list, or an adapter without a list, returns false and changes nothing. Outside selection mode the list still updates, but the icon and overlay stay hidden, as they are for any row then.

Take three distinct items A, B and C with selection mode on and only A selected. Flipping position 1 leaves selectedItems as A and B, returns true, and rebinds row 1 with the marker, so it shows history_ok with the overlay gone and never reaches holder.bind. Flipping it again leaves A, returns false, and brings back choice_icon over the visible overlay. With selectAll on the same list, the present call notifies rows 0 to 2 without a payload and each bound row runs holder.bind; with the marker, the same three rows are notified and rows already on screen only get their icon and overlay refreshed.

A test should pin down the returned value and the contents of selectedItems for a pick, an unpick, an index of -1 and one equal to the item count, plus the case of two equal entries. It should also call the payload bind with the marker alone and confirm that onItemsBound fires once while the click listener is left as it was, and that an empty or foreign payload still leads to a full bind. The class comment mentions selectAll and removeItem as the notifiers, so it needs to name the new operation and the lighter rebind too.

@@ -3,7 +3,8 @@
  * mode over them. Each row binds its item through the view holder, which waits for the row's
  * layout before it sizes and loads the image. Clicks go to a listener with the position captured
  * at bind time. Selection state lives in selectedItems and the selectionMode flag, and a row
- * reflects it only when rebound, which is why selectAll and removeItem notify ranges.
+ * reflects it only when rebound, which is why selectAll, toggleSelection and removeItem notify
+ * the rows they affect. The first two rebind only the icon and the overlay, not the image.
  */
 package com.obvinix.ai.art.adapters
 
@@ -116,8 +117,27 @@
         items?.forEach {
             selectedItems.add(it)
         }
-        // Every row is rebound so each one shows the selected icon.
-        notifyItemRangeChanged(0,itemCount)
+        // Every row is rebound so each one shows the selected icon; the images stay as they are.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects the item at position, or unselects it when it is already selected. Returns whether
+     * it is selected afterwards; a position outside the list changes nothing and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = items?.getOrNull(position) ?: return false
+        val selected = !selectedItems.contains(item)
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.removeAll { it == item }
+        }
+        // Selection goes by equals, so rows holding an equal item change together.
+        items?.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        return selected
     }
 
 
@@ -128,6 +148,19 @@
      */
     fun indexOfItem(data: NetWorkHistoryData): Int? {
         return items?.indexOf(data)
+    }
+    override fun onBindViewHolder(
+        holder: OneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides the selection marker asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            listener?.apply { onItemsBound() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
         holder.bind(items!![position])
@@ -137,6 +170,16 @@
             holder,
             it
         ) }
+        bindSelection(holder, position)
+        // Runs after every bind, so the listener hears once per bound row rather than once per
+        // data change.
+        listener?.apply { onItemsBound() }
+    }
+
+    /**
+     * Shows the row's selection state without touching its image or click listener.
+     */
+    private fun bindSelection(holder: OneViewHolder, position: Int) {
         // In selection mode, a selected row shows the history_ok icon with the background overlay
         // hidden, and an unselected row shows the choice icon over the visible overlay; outside
         // selection mode, both are hidden.
@@ -157,9 +200,6 @@
             holder.bgImage.visibility=View.GONE
             holder.choiceIcon.visibility=View.GONE
         }
-        // Runs after every bind, so the listener hears once per bound row rather than once per
-        // data change.
-        listener?.apply { onItemsBound() }
     }
 
     override fun getItemCount(): Int {
@@ -202,4 +242,9 @@
         selectionMode=enabled
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selection icon and overlay.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
